While a PIN is being processed on the trusted-device linking step, submitting again starts a second, parallel attempt, so one device link can send the PIN twice or request two OTPs. The loading state does not help: after a successful PIN check it can drop while the OTP request or link confirmation is still running, which makes the screen look ready for input.

Accept only one submission at a time. Ignore further submissions until the current one has fully finished, including its follow-up step, and keep loading on throughout. A new attempt must be accepted once the previous one ends.

submitPin decides between checkPin and linkDevice and calls the chosen one without any check for an attempt that is already running. Each of those functions launches its own coroutine on viewModelScope and returns at once, so nothing stops a second call from starting the same work again. For a PIN this matters more than for most requests, because a duplicate can probably count as an extra attempt on the server or trigger an additional OTP.

The loading state would be the natural signal that input is closed, but in the verify path it is not reliable. After a successful check, checkPin calls requestOtpType or verifyTrustedOtp, and each of those only launches another coroutine. checkPin then runs on to its own setLoading(false) without waiting. Depending on whether the launched coroutine starts immediately or is queued, loading is either cleared while the follow-up call is in flight, or goes off and comes back on. Either way, the PIN check and its follow-up are separate pieces of work, although to the user they are one submission.

So I need one handle that represents the entire submission. The launch calls already produce a Job, and the functions merely discard it. I let the four private functions return that Job, keep the one from checkPin or linkDevice in a private linkSubmitJob, and have submitPin return early while it is active. In checkPin I join the Job of the follow-up step, so checkPin's Job stays active until the OTP request or the confirmation has ended. The same join puts checkPin's final setLoading(false) after the follow-up, which fixes the loading gap without a separate mechanism.

A boolean flag is the obvious alternative, but it would need resetting at the end of every path, and a missed reset would lock the user out of the PIN step. A Job becomes inactive by itself, whether it succeeds, ends in a handled error or is cancelled. Turning the helpers into suspend functions would also work, but it would restructure all four bodies for the same result. Cancelling the running attempt in favour of the newer one is the wrong policy here, because the server may already have processed the first request.

Take PIN 1234 submitted twice in quick succession, with a device listed, the current device not trusted and TrustedDeviceLinkingEnterOtp enabled. At present both calls reach checkPin, and if both checks succeed, requestOtpType runs twice, so two OTPs are requested. With the guard, the second call finds linkSubmitJob active and returns before it even looks at the device list, so there is one check and one OTP request. If the second call carries 5678 instead, it is dropped as well, not queued, because running a different PIN after the first has been accepted makes no sense.

Retrying still has to work. When the check fails, checkPin starts no follow-up, so its Job ends after the final setLoading(false) and the next submitPin goes through. A submission stays active until its coroutine has returned, so code that reacts to an emitted event by calling submitPin synchronously could still be ignored. A user typing a new PIN after an error is not affected by that. submitPin is probably only called from the main thread, as is usual for a view model, so a plain property is enough and I add no locking.

For callers, submitPin keeps its signature and still returns nothing. LinkTrustedDeviceVerifyPinFragment obtains the view model through viewModels and needs no adjustment. The comment in checkPin saying that the last line runs without waiting becomes false, so I rewrite it to describe the new order.

A test should suspend the PIN check, call submitPin twice and expect a single check. It should then suspend the follow-up, once with the flag on and once with it off, and assert that loading stays on and that another submitPin is still ignored. After the follow-up completes, loading should be off and a further submitPin should start a new attempt. The direct linkDevice path deserves the same double-call case, along with a retry after a failed check.

@@ -25,6 +25,7 @@
 import my.setel.client.model.accounts.TrustedDeviceOtpInput
 import repository.CustomerLimitationRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -64,12 +65,24 @@
     private val _errorEventsFlow = MutableSharedFlow<String>()
     val errorEventsFlow = _errorEventsFlow.asSharedFlow()
 
+    /**
+     * Stays active for a whole submission, including the OTP request or confirmation that follows
+     * a successful PIN check.
+     */
+    private var linkSubmitJob: Job? = null
+
+    /**
+     * Handles one submission at a time: a PIN submitted while an earlier one is still being
+     * processed is ignored, not queued.
+     */
     fun submitPin(pin: String) {
+        if (linkSubmitJob?.isActive == true) return
+
         // True only when the account lists at least one device and this device is not trusted; a
         // null or empty list, or a trusted current device, sends the PIN to linkDevice instead.
         val hasTrustedDevice = !accountRepo.getUserDevices().value.data.isNullOrEmpty() &&
             !accountRepo.isCurrentDeviceTrusted()
-        if (hasTrustedDevice) {
+        linkSubmitJob = if (hasTrustedDevice) {
             checkPin(pin)
         } else {
             linkDevice(pin)
@@ -78,8 +91,8 @@
 
     private fun checkPin(
         pin: String
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             if (true) setLoading(true)
             // The PIN is checked first, and only a successful check leads to an OTP request or
             // trusted-device confirmation.
@@ -89,25 +102,25 @@
                     // With the flag on, the user must complete an OTP before linking; with it off,
                     // the link is confirmed straight after verification.
                     if (featureManager.isEnabled(FeatureFlag.TrustedDeviceLinkingEnterOtp)) {
-                        requestOtpType(pin = pin)
+                        requestOtpType(pin = pin).join()
                     } else {
-                        verifyTrustedOtp(pin = pin)
+                        verifyTrustedOtp(pin = pin).join()
                     }
                 }
                 else -> if (true) {
                     (result as? Either.Failure)?.let { handleError(it.error) }
                 }
             }
-            // Follow-up steps start their own coroutines and manage loading themselves, so this
-            // line runs without waiting for them.
+            // The follow-up step has been joined above, so loading is not cleared here while its
+            // request is still running.
             if (true) setLoading(false)
         }
     }
 
     private fun verifyTrustedOtp(
         pin: String
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             if (true) setLoading(true)
             val accountId = accountRepo.observeAccountState().accountId
             // The token sent is the SHA-256 of the PIN with the account id appended, e.g. PIN 1234
@@ -132,8 +145,8 @@
 
     private fun linkDevice(
         pin: String
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             if (true) setLoading(true)
             val accountId = accountRepo.observeAccountState().accountId
             // Same key derivation as verifyTrustedOtp, with the account id also passed separately
@@ -164,8 +177,8 @@
 
     private fun requestOtpType(
         pin: String
-    ) {
-        viewModelScope.launch {
+    ): Job {
+        return viewModelScope.launch {
             if (true) setLoading(true)
             val result = accountRepo.sendTrustedDeviceLinkOtp()
             when (val data = result) {
